The Chartboost retry test only checks the first retry, the one already pending from launch. Nothing checks what happens after a retry's own cache call fails: whether the follow-up retry also waits two seconds, and whether a new failure while it is pending still leaves one retry per ad type. The test should cover that second round for both interstitials and rewarded videos.

Today the test captures the tasks in `taskInterstitial` and `taskVideo` that are pending from launch. It injects one failure for each ad type and checks with assertSame that the pending tasks are kept. It then waits in `Launch.runUntil` until each field holds a new, non-null task, and asserts that the first task's `scheduledExecutionTime()` is at least 2000 ms after `begin`. So the two-second delay and the once-per-type rule are only proven for the task scheduled at launch. The task that the failed retry schedules is waited for, but never examined.

The gap matters because the delegate has two ways to schedule a retry. One is the launch path, the other is the failure path reached from inside a running retry. A delay that only holds for the first would not be caught, and neither would a failure handler that replaced a pending task it had created itself. I want the second-generation task kept per type, and two checks on it. First, its planned run is at least 2000 ms after the run of the task that spawned it. Second, a fresh failure while it is pending leaves it in place.

I use `scheduledExecutionTime()` on the new task because a one-shot `TimerTask` that is scheduled but has not yet run reports its planned execution time. That makes the difference to `first.scheduledExecutionTime()` a direct measure of the delay. The failure that schedules the task happens only after `first` has started, so the difference cannot be less than the delay itself. Comparing against `begin` instead would be weaker, because the second task trivially lies more than 2000 ms after launch. I store the tasks in a small `next` array declared before the loop, which the lambda in `runUntil` does not need, so effective finality is unaffected.

The timing is the edge case to watch. Both launch retries fire at about the same moment, so the loop for the video type returns almost immediately after the interstitial one. The follow-up tasks are then about two seconds away, which leaves a wide margin for injecting the second pair of failures and reading the fields before anything fires again. The injected failures use the same "Game Screen" location and `NO_AD_FOUND` error as the first pair, so only the moment of the failure differs.

For an example, say `begin` is 1000. The launch task for interstitials is planned for 3000 or later, and the loop waits until it has run and its cache call has failed. Today the test stops after checking 3000 − 1000 ≥ 2000. With the extension, the new task is read from the field and must report at least 5000, since 5000 − 3000 ≥ 2000. A failure injected right afterwards must leave that same task in `taskInterstitial`, and the same holds for `taskVideo`.

@@ -101,6 +101,8 @@
 		// there is one retry per ad type.
 		assertSame(pending[0], ReflectionHelpers.getField(delegate, fields[0]));
 		assertSame(pending[1], ReflectionHelpers.getField(delegate, fields[1]));
+		// The retries scheduled by the failed retries themselves, one per ad type.
+		TimerTask[] next = new TimerTask[2];
 		for (int i = 0; i < 2; i++) {
 			String field = fields[i];
 			TimerTask first = pending[i];
@@ -110,7 +112,17 @@
 			// begin is taken before launch, so a first run at least 2000 ms after it shows the
 			// two-second delay.
 			assertTrue(first.scheduledExecutionTime() - begin >= 2000);
+			next[i] = ReflectionHelpers.getField(delegate, field);
+			// A task not yet run reports its planned time, so the follow-up retry waits two seconds
+			// after the retry whose failure scheduled it.
+			assertTrue(next[i].scheduledExecutionTime() - first.scheduledExecutionTime() >= 2000);
 		}
+		// The follow-up retries are about two seconds away, so fresh failures arrive while they are
+		// pending, and they too are kept instead of being replaced.
+		delegate.didFailToLoadInterstitial("Game Screen", CBError.CBImpressionError.NO_AD_FOUND);
+		delegate.didFailToLoadRewardedVideo("Game Screen", CBError.CBImpressionError.NO_AD_FOUND);
+		assertSame(next[0], ReflectionHelpers.getField(delegate, fields[0]));
+		assertSame(next[1], ReflectionHelpers.getField(delegate, fields[1]));
 	}
 
 	@Test
